The theme-2 main screen forgets which bottom tab the user was on. After a rotation or any other recreation it always reopens on the first tab. The selectIndex field exists but is never updated. Because the sticky "tab" event stays on the bus, every recreation is pulled back to the middle tab anyway. Pressing back on the second or third tab starts the exit countdown instead of returning to the first tab.

The screen should keep the current tab across recreation and act on a sticky "tab" event only once. Back should first return to the first tab before the two-press exit applies.

Today the activity builds three fragments in initTabAdapter, hands them to a FragmentTabAdapter, and sets the first tab's text and icon selected by hand. Clicks on the three tab containers call selectTab with 0, 2 or 1. The listener from setupTabChangeListener clears the four bound views and re-selects the pair for index 0 or 2. A field called selectIndex is declared with the value 0, but nothing in the file ever writes to it. The activity therefore has no idea which tab is showing once the user has moved away from the first one.

That missing knowledge causes three separate faults. The first is recreation. onCreate never looks at savedInstanceState, and nothing is written in a save hook. A rotated or process-restored screen runs initTabAdapter again and lands on index 0 with tab one highlighted, whatever the user was looking at. Take a user on the profile tab (index 2) who rotates the device. Today the new instance shows tab one. What they expect is tab five still selected.

The second fault is the sticky event. getMessage is a sticky subscriber, and when it sees a type of "tab" it calls selectTab(1). Nothing clears the event afterwards, so the bus keeps it. The same activity registers again in every new onCreate, and the event is delivered again. A user who was sent to the middle tab once, then moved to tab five and rotated, is thrown back to the middle tab. Saving the tab index alone would not fix this. onCreate registers with the bus after everything else is set up, so the redelivered event would overwrite any restored index.

The third fault is the back key. onKeyDown only knows the two-second exit rule. On the middle or last tab, the first press shows the "再按一次退出" toast, and a second press within two seconds finishes the activity. On most tabbed home screens, back from a secondary tab returns to the first tab. Leaving that out makes it easy to exit by accident.

All three fixes rest on the same piece of state, so I want selectIndex to become the single source of truth. The cleanest place to keep it current is the tab change listener, because every route to a new tab already goes through selectTab: clicks, the sticky event, and now restore and back. The adapter's listener fires after a selection, so assigning selectIndex = index there covers all of them without touching onClicked. I also want to pull the clear-then-select logic out into its own method that takes an index. initTabAdapter then uses the same code for its initial highlight instead of repeating the two setSelected calls. The listener still cannot be used at that point, because it is attached only after initTabAdapter returns. initTabAdapter therefore sets selectIndex to 0 and calls the helper directly. The helper keeps the existing behaviour for index 1, which leaves every bound view unselected, because the middle tab has no bound views.

For saving, I add an onSaveInstanceState override that calls super first and then puts selectIndex under a private bundle key. I declare it public. That widens the platform's protected method, which is always legal, and it stays valid if the base activity happens to re-declare it.

For restoring, a small reader returns 0 when the bundle is null. Otherwise it reads the int with a default of 0, and it also falls back to 0 when the stored value is negative or not below fragments.size(). The bounds check matters because the index goes straight into selectTab. A value from an older build with a different tab count should not reach the adapter. A stored 2 gives 2. A stored 5, or a missing key, gives 0.

The order inside onCreate matters. The restore has to run after setupTabChangeListener, so that the listener moves the highlight and updates selectIndex. It has to run before EventBus registration, so that a sticky "tab" event that really is new still has the last word. I only call selectTab when the restored index is not 0. The adapter probably already shows the first fragment after construction, and initTabAdapter has highlighted tab one, so selecting 0 again would do nothing useful and might reload that fragment.

For the sticky event I considered two options. One was to remember in the saved state that the event had been handled. The other was to take the event off the bus once it has been acted on. EventBus already offers removeStickyEvent(Object), which removes the stored event only when it equals the given one. That makes it the direct expression of "handle once". It also means later registrations of this activity see nothing, so a restored index is no longer overridden. One consequence needs checking: the plain main screen probably subscribes to the same sticky EventBean. After this activity consumes a "tab" event, a later registration elsewhere will not receive that same event. That fits the intent, which is a one-shot jump to the middle tab. The removal happens only inside the "tab" branch, so events with any other type stay sticky exactly as before.

The back-key change goes at the top of the KEYCODE_BACK branch. If selectIndex is not 0, it calls selectTab(0), resets exitTime to 0 and returns true. Resetting exitTime avoids a surprise exit. Without it, a user who warned on tab one, switched tabs, came back via the back key, and pressed again within the two-second window could close the app while believing they had only just arrived. With exitTime at 0, the next press on the first tab only warns, which matches the existing field comment that a start value of 0 guarantees a warning. When selectIndex is 0 the code falls through to the original rule, so the 5000/6500/7500 example in the existing comment still holds. The key is still consumed in every branch.

Here is a walk-through with the new code. The user is on tab five, so selectIndex is 2 because the listener set it. Back selects tab 0, the listener updates selectIndex to 0, and exitTime becomes 0. Any next press is more than 2000 after 0, so the toast shows. A press after that within two seconds finishes the activity. Today the first press on tab five would already start that countdown. Now the rotation case: from tab five the bundle holds 2. The new instance highlights tab one in initTabAdapter, restores 2, calls selectTab(2), and the listener moves the highlight to tab five. No stale sticky event remains to override it.

Callers are unaffected. The generated view binding still calls onClicked with a view, and that method is unchanged. The Robolectric skins test builds the activity with setup() and no saved state, so the reader returns 0, no extra selectTab call is made, and tab one is highlighted as before. The getLayoutId and registration order are unchanged. I update the class header comment, because it describes the sticky event and back behaviour that are now different. I also add a field comment on selectIndex and update the comment in initTabAdapter about applying the initial highlight directly.

A test should pin down five things. Recreating the activity after selecting index 2 shows tab five selected. A sticky "tab" event moves the screen to index 1 once and is gone from the bus afterwards. Back on index 2 returns to index 0 without finishing. Two quick back presses on index 0 still finish the activity. A bundle holding an out-of-range index should leave the screen on the first tab.

@@ -2,9 +2,10 @@
  * Shows the same three-tab bottom bar as the plain main screen, using the theme-2 layout and
  * IndexTheme2Fragment as the first page, with InquiryFragment and MineFragment after it in
  * fl_layout. Tab layout clicks call FragmentTabAdapter.selectTab with 0, 1 or 2, and the adapter's
- * listener then sets the selected state of the tab-one and tab-five views. A sticky "tab"
- * EventBean moves to index 1. The back key closes the screen only on a second press within two
- * seconds.
+ * listener then sets the selected state of the tab-one and tab-five views and records the index.
+ * A sticky "tab" EventBean moves to index 1 once and is then taken off the bus. The current tab
+ * survives recreation through the saved instance state. On another tab the back key returns to
+ * the first one; on the first tab it closes the screen only on a second press within two seconds.
  */
 package com.velnevio.myapplication;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainTheme2Activity extends BaseActivity {
+
+    /**
+     * Bundle key under which the current tab index survives activity recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "main_theme2_select_index";
 
     /**
      * Views bound by ButterKnife; the middle tab has no bound views, so selecting index 1
@@ -56,6 +62,10 @@
      * first press only warns.
      */
     private long exitTime = 0;
+    /**
+     * Index of the tab currently shown, kept in step with the adapter by the tab change listener
+     * and written to the saved state so a recreated screen reopens on the same tab.
+     */
     private int selectIndex = 0;
 
     @Override
@@ -94,6 +104,14 @@
         // Uses tabAdapter, so initTabAdapter must run first.
         setupTabChangeListener();
 
+        // Returns to the tab that was showing before the activity was recreated. Runs after the
+        // listener is attached so the highlight and selectIndex follow, and before registering so
+        // a sticky "tab" event still on the bus has the last word.
+        int restoredIndex = readSavedIndex(savedInstanceState);
+        if (restoredIndex != 0) {
+            tabAdapter.selectTab(restoredIndex);
+        }
+
         // Registered only after tabAdapter and its listener are set up, since a sticky event may
         // arrive during this call and getMessage switches the tab.
         EventBus.getDefault().register(this);
@@ -111,6 +129,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the first tab, back returns there instead of starting the exit countdown.
+            // exitTime is cleared so the next press on the first tab only warns.
+            if (selectIndex != 0) {
+                tabAdapter.selectTab(0);
+                exitTime = 0;
+                return true;
+            }
             // Example: with exitTime 5000, a press at 6500 gives 1500, which is not above 2000, so
             // finish() runs; a press at 7500 instead shows the toast again and resets exitTime.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -136,6 +161,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedIndex when the activity is recreated.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     public void setupTabChangeListener() {
         /**
          * 添加底部tab切换监听
@@ -143,22 +175,10 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void onTabChange(int index) {
-                // Resets every bound view before selecting, so exactly one tab, or none for index
-                // 1, ends up selected.
-                tvTabOne.setSelected(false);
-                tvTabFive.setSelected(false);
-                ivTabOne.setSelected(false);
-                ivTabFive.setSelected(false);
-                switch (index) {
-                    case 0:
-                        tvTabOne.setSelected(true);
-                        ivTabOne.setSelected(true);
-                        break;
-                    case 2:
-                        tvTabFive.setSelected(true);
-                        ivTabFive.setSelected(true);
-                        break;
-                }
+                // Every route to a tab passes through selectTab, so this keeps selectIndex current
+                // for the back key and the saved state.
+                selectIndex = index;
+                updateTabViews(index);
             }
         });
 
@@ -171,6 +191,9 @@
         // earlier reach this method at registration.
         if ("tab".equals(activityEvent.getType())) {
             tabAdapter.selectTab(1);
+            // Consumed once: removing it keeps a later recreation of this screen, which registers
+            // again, from being pulled back to index 1 over the tab the user left it on.
+            EventBus.getDefault().removeStickyEvent(activityEvent);
         }
     }
 
@@ -184,10 +207,46 @@
         fragments.add(InquiryFragment.newInstance());
         fragments.add(MineFragment.newInstance());
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_layout);
-        // Sets tab one's selected state directly, since the listener is attached only after this
-        // method returns.
-        tvTabOne.setSelected(true);
-        ivTabOne.setSelected(true);
+        // Applies tab one's selected state and index directly, since the listener is attached
+        // only after this method returns.
+        selectIndex = 0;
+        updateTabViews(0);
+    }
+
+    /**
+     * Highlights the bound views of the given tab. Resets every bound view before selecting, so
+     * exactly one tab, or none for index 1, ends up selected.
+     */
+    private void updateTabViews(int index) {
+        tvTabOne.setSelected(false);
+        tvTabFive.setSelected(false);
+        ivTabOne.setSelected(false);
+        ivTabFive.setSelected(false);
+        switch (index) {
+            case 0:
+                tvTabOne.setSelected(true);
+                ivTabOne.setSelected(true);
+                break;
+            case 2:
+                tvTabFive.setSelected(true);
+                ivTabFive.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState, falling back to the first tab when there
+     * is no saved state or the stored value does not name one of the fragments.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
